A subsidence event can run forever. Columns that cannot be settled in a tick are appended to the plan again with no limit. With a small block budget per tick and a deeper scan, every column is requeued on every visit, the plan keeps growing and the event never ends. Each column should be retried only a bounded number of times and then given up. The number of abandoned columns should be available for status output.

Today `settleColumn` sends a column back to the end of `columns` in two cases. The first is when `blockBudget < Math.min(16, scanDepth)`. The second is when the deadline has passed after the segment loop. `tick` only ends the event once `columnIndex >= columns.size()`, so every requeue pushes the end further out. Nothing caps how often one task can come back.

The budget case can repeat indefinitely under some configurations. Take `subsidenceMaxBlocksPerTick` at 8 and `scanDepth` at 24. The threshold is then `Math.min(16, 24)` = 16. The first column of every tick sees a budget of 8, which is below 16, so it is appended again and returns 0. The loop continues because `processedBlocks` stays at 0, and every later column in that tick is also requeued until `maxColumns` is reached. The plan grows by `maxColumns` entries each tick, `columnIndex` never catches up, and `finished` is never set. A column whose read keeps running into the deadline has the same unbounded retry, although that is probably less common.

I want a per-column retry limit inside this class. The task type lives elsewhere, so I keep the count in an `IdentityHashMap` keyed by the task object. Equality of tasks is defined outside this class and identity is exactly what I mean here. Both requeue sites go through one helper, `requeue`. The helper increments the count and appends the task only while the count is at most `MAX_REQUEUES`. Beyond that it drops the entry and increments `skippedColumns`. A column that finishes normally also has its entry removed, so the map only holds columns that are currently pending again.

I prefer this to a maximum event age. An age limit would cut off healthy work on large radii, and it would need a new config value that servers may already have files for. I also prefer it to lowering the budget threshold, which changes how much a single tick may do. With the limit at 16, the bad configuration above ends after each column has been met 17 times: 16 requeues, then a drop. Under normal settings a column is requeued only when it happens to start near the end of a tick's budget or deadline. Repeating that 16 times is probably rare, so ordinary events should behave as they do now.

Abandoned columns keep `finished` false, and any blocks they moved before being dropped stay counted in `totalMovedBlocks`. `remainingColumns` and `progress` still count plan entries, so they now reach 0 and 1.0 respectively instead of drifting. A new `skippedColumns()` accessor lets a status command report how many columns were abandoned. Existing callers keep working unchanged. A test should construct the small-budget, deep-scan configuration and assert that the event reaches `isFinished()` with `skippedColumns()` greater than zero. It should also confirm that a normal configuration finishes with zero skipped columns.

@@ -11,7 +11,9 @@
 import com.solsalio.geologicalanomaly.config.GeoConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -42,6 +44,12 @@
     private int ageTicks;
     private int totalMovedBlocks;
     private boolean finished;
+
+    /** How often a column may go back to the end of the plan before it is given up. */
+    private static final int MAX_REQUEUES = 16;
+    /** Requeues so far per pending column, keyed by identity; finished or dropped columns are removed. */
+    private final Map<LandSubsidenceColumnTask, Integer> requeueCounts = new IdentityHashMap<>();
+    private int skippedColumns;
 
     public LandSubsidenceEvent(ServerLevel level, ServerPlayer anchor) {
         this.level = level;
@@ -138,14 +146,34 @@
         }
     }
 
+    /**
+     * Appends the column to the end of the plan again, unless it has already been requeued
+     * MAX_REQUEUES times; then it is dropped and counted as skipped, so the plan cannot grow
+     * without bound.
+     */
+    private void requeue(LandSubsidenceColumnTask task) {
+        int count = requeueCounts.merge(task, 1, Integer::sum);
+        if (count > MAX_REQUEUES) {
+            requeueCounts.remove(task);
+            skippedColumns++;
+            return;
+        }
+        columns.add(task);
+    }
+
+    public int skippedColumns() {
+        return skippedColumns;
+    }
+
     private int settleColumn(LandSubsidenceColumnTask task, int blockBudget, long deadline) {
         // The scan starts scanDepth below the surface but stays above the m_141937_ bound: surface
         // 70 with depth 8 gives 62.
         int minY = Math.max(level.m_141937_() + 1, task.surfaceY - scanDepth);
-        // Not enough budget left this tick: requeue the column at the end of the plan
+        // Not enough budget left this tick: requeue the column at the end of the plan, or give it
+        // up once it has been requeued MAX_REQUEUES times
         if (blockBudget < Math.min(16, scanDepth)) {
             // tick still counts this task against its column limit even though nothing moved.
-            columns.add(task);
+            requeue(task);
             return 0;
         }
 
@@ -181,11 +209,13 @@
         }
 
         // A column cut off by the deadline goes back to the end of the plan and is settled again
-        // later; its segments that were already compacted have no gap left to close.
+        // later, up to MAX_REQUEUES times; its segments that were already compacted have no gap
+        // left to close.
         if (System.nanoTime() >= deadline) {
-            columns.add(task);
+            requeue(task);
         } else {
             task.finished = true;
+            requeueCounts.remove(task);
         }
         // The count includes positions cleared to air as well as rewritten ones, because
         // compactSegment counts every changed position.
